When the notification feed reply is incomplete, nothing in the model says so. A missing text switch or id just becomes null. A missing "notification" array becomes a null list. Callers then quietly fall back to whatever their own null checks do. There is no easy way to log which keys the server actually sent, or which feed entries arrived without a title, date or id. This makes odd feature-switch behaviour hard to trace.

We want the parsed reply and each feed entry to be able to report which expected JSON keys were absent, using the server's key names. We also want a compact one-line summary of the switch values for log output. Parsing and the existing getters must behave exactly as they do now.

Gson fills this model and keeps no record of what it did. Every String field whose key is absent or sent as JSON null stays null, and the notifications list stays at its initial null. The three primitive booleans stay false. Callers already work around this in scattered ways. One checks getChat_status() for null before using it. Another treats a null getVisitorOnOff() as "not 1", and others compare getCreate_group() or getGroup_chat_status() against "1" behind null guards. Each caller decides on its own what a missing key means, and none of them records that the key was missing. When a switch seems to be ignored, the log shows nothing about whether the server sent "0" or left the key out.

The model is the one place that knows both the JSON key names and the fields they land in, so I want the diagnostics here. A caller could log getChat_status() and the rest by hand. It would only see Java names like getUserNotificationId, though, which the server knows as "student_notification_id". Matching server output against such a log is exactly what the existing field comments warn is error-prone.

I plan two read-only methods on the outer class and one on the nested Notification. getMissingKeys() returns, in field order, the JSON keys of the text switches, the ids and the "notification" array whose fields are still null. Notification.getMissingKeys() does the same for the eight entry fields. It reports "feed_id" rather than timelineId and "student_id" rather than otherUserId. describeForLog() builds one line. It shows the three booleans, each text switch under its JSON key, and for the list either null or the entry count plus how many entries are incomplete.

The booleans are the awkward part. A primitive boolean cannot tell "key absent" from "false", and the existing comment already says that a string like "1" parses to false. I do not want to change those fields to Boolean. That would alter what isVirtual_wallet() and the other getters return and could break callers that pass the value straight into a preference setter. So the missing-key report leaves the booleans out, and the summary just prints their parsed value. I am extending the boolean field comment to say that the report cannot list them, so nobody reads an empty report as proof that the boolean keys arrived.

For the text values in the summary, I quote non-null strings and print null bare. Without that, an empty string and a missing key would both look blank in a log line. Callers that check getCreate_group().length() > 0 care about exactly that difference. Quoting also makes stray whitespace around "1" visible. That matters because several callers compare with equals or equalsIgnoreCase and would quietly fail on " 1".

The null check is shared through a small private static helper, addIfMissing. It takes the list, the value and the key, and adds the key when the value is null. The nested class is static, but it can still call a private static method of the outer class. This saves one if-block per field in both classes. I type the value parameter as Object so the notifications list goes through the same path as the strings. A second private helper, appendText, formats one quoted-or-null entry for the summary. None of these methods add fields, so Gson's reflection sees the same set of serialized members as before and the parse result does not change.

Counting incomplete entries has one edge that matters. Gson turns a JSON array element that is literally null into a null element of the list. The loop in describeForLog() therefore counts a null entry as incomplete instead of calling getMissingKeys() on it. A reply with "notification": [] gives an empty list, which shows as a count of 0 with 0 incomplete. A reply with no "notification" key at all shows notification=null, and "notification" also appears in getMissingKeys(). I am extending the list field's comment to say the key is reported only in the null case, since an empty array is present and not missing.

Here is an example. Take a reply holding only "chat_status":"1" and "virtual_wallet":"1". Today isVirtual_wallet() is false, getChat_status() is "1", and every other getter returns null or false with no trace. With the new methods, getMissingKeys() returns the nine keys entry_all_visitor_group, visitor_on_off, notification, read_status, last_feed_id, group_chat_status, screen_sort_capture_in_timeline, create_group and tenant_registration, in that order. describeForLog() starts with NotificationResponse{virtual_wallet=false, hide_member_parking=false, professional_on_off=false, entry_all_visitor_group=null and contains chat_status="1". A reader can see at once that virtual_wallet parsed as false even though the server sent a value.

A second example is a feed entry with feed_id, notification_title and notification_desc but no student_notification_id, logo, student_id, date or action. Its getMissingKeys() returns student_notification_id, notification_logo, student_id, notification_date and notification_action. The parent summary counts that entry as incomplete. An entry with all eight keys returns an empty list and is not counted.

The accessor comment says every accessor hands back the stored reference with no defaulting. That is still true, but I am adding a sentence that the diagnostic methods further down only read the fields, so the comment does not seem to cover them as setters. getMissingKeys() builds a fresh list on each call, so a caller that changes the returned list cannot affect the model. The only new import is java.util.ArrayList, next to the existing List import. Nothing here uses Android logging. The methods return data, and the caller picks its logger, which keeps the model free of platform calls it does not already make.

I am not touching any getter, setter, field name or @SerializedName value. Every existing call keeps compiling and keeps getting the same value: getReadStatus() for the count label, isProfessional_on_off() and isHide_member_parking() for preferences, and the getNotifications().get(position) chain in the adapter. The JSON keys the server sends are unchanged, so there is no protocol impact.

A test should parse a few fixed JSON strings with a plain Gson instance. An empty object should list all ten keys in field order and show notification=null. A fully populated object should give an empty list. An object with "notification": [null, {}] should report a count of 2 with 2 incomplete, and the empty entry's own report should hold all eight keys, spelled as the server spells them. A case with "create_group":"" should show create_group="" in the summary and leave create_group out of the missing list.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationResponse extends CommonResponse {
     /**
      * A primitive boolean stays false when the key is missing. Gson also turns a JSON string into
-     * a boolean with Boolean.parseBoolean, so "TRUE" gives true and "1" gives false.
+     * a boolean with Boolean.parseBoolean, so "TRUE" gives true and "1" gives false. Because a
+     * missing key and a false value end up the same, the missing-key report cannot list these.
      */
     @SerializedName("virtual_wallet")
     @Expose
@@ -41,6 +43,7 @@
     /**
      * Stays null if the reply has no "notification" key. When the key is present, Gson fills the
      * field with a new list built from the JSON array, and an empty array gives an empty list.
+     * The missing-key report lists "notification" only in the null case.
      */
     @SerializedName("notification")
     @Expose
@@ -80,7 +83,7 @@
 
     /**
      * Every accessor in this class returns or replaces the stored reference as it is, with no null
-     * handling or defaulting.
+     * handling or defaulting. The diagnostic methods further down only read the fields.
      */
     public String getChat_status() {
         return chat_status;
@@ -192,6 +195,75 @@
     }
 
     /**
+     * Lists, in field order, the JSON keys of the text switches, ids and the notification array
+     * that the reply left out or sent as null. The boolean switches never appear here. An empty
+     * list means every such key arrived. A new list is built on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, entryAllVisitorGroup, "entry_all_visitor_group");
+        addIfMissing(missing, visitorOnOff, "visitor_on_off");
+        addIfMissing(missing, notifications, "notification");
+        addIfMissing(missing, readStatus, "read_status");
+        addIfMissing(missing, last_feed_id, "last_feed_id");
+        addIfMissing(missing, chat_status, "chat_status");
+        addIfMissing(missing, group_chat_status, "group_chat_status");
+        addIfMissing(missing, screen_sort_capture_in_timeline, "screen_sort_capture_in_timeline");
+        addIfMissing(missing, create_group, "create_group");
+        addIfMissing(missing, tenant_registration, "tenant_registration");
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of the parsed switches for a log message, naming each by its JSON
+     * key. Text values are quoted so an empty string stays distinguishable from null. The
+     * notification part gives the entry count and how many entries are null or lack a key.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("NotificationResponse{");
+        sb.append("virtual_wallet=").append(virtual_wallet);
+        sb.append(", hide_member_parking=").append(hide_member_parking);
+        sb.append(", professional_on_off=").append(professional_on_off);
+        appendText(sb, "entry_all_visitor_group", entryAllVisitorGroup);
+        appendText(sb, "visitor_on_off", visitorOnOff);
+        appendText(sb, "read_status", readStatus);
+        appendText(sb, "last_feed_id", last_feed_id);
+        appendText(sb, "chat_status", chat_status);
+        appendText(sb, "group_chat_status", group_chat_status);
+        appendText(sb, "screen_sort_capture_in_timeline", screen_sort_capture_in_timeline);
+        appendText(sb, "create_group", create_group);
+        appendText(sb, "tenant_registration", tenant_registration);
+        if (notifications == null) {
+            sb.append(", notification=null");
+        } else {
+            int incomplete = 0;
+            for (Notification notification : notifications) {
+                if (notification == null || !notification.getMissingKeys().isEmpty()) {
+                    incomplete++;
+                }
+            }
+            sb.append(", notification=").append(notifications.size())
+                    .append(" (incomplete=").append(incomplete).append(')');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String key, String value) {
+        sb.append(", ").append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Holds one feed entry. Because it is a static nested class, Gson can create it through its
      * no-argument constructor without needing an enclosing NotificationResponse.
      */
@@ -308,5 +380,22 @@
             this.notificationDate = notificationDate;
         }
 
+        /**
+         * Lists, in field order, the JSON keys this entry left out or sent as null, using the
+         * server's names (so "feed_id", not timelineId). An empty list means every key arrived.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, timelineId, "feed_id");
+            addIfMissing(missing, userNotificationId, "student_notification_id");
+            addIfMissing(missing, notificationTitle, "notification_title");
+            addIfMissing(missing, notificationLogo, "notification_logo");
+            addIfMissing(missing, notificationDesc, "notification_desc");
+            addIfMissing(missing, otherUserId, "student_id");
+            addIfMissing(missing, notificationDate, "notification_date");
+            addIfMissing(missing, notificationAction, "notification_action");
+            return missing;
+        }
+
     }
 }
